The counters held by the settings store can only be read as a whole or replaced as a whole. Any code that wants to bump a few counters has to load all thirty-six values, rebuild the object with every field, and save it again. Two such updates running close together can silently lose one of them, and a value near the top of the long range wraps around to a negative number. We want a single call that adds a set of deltas to the stored counters as one step, and a way to zero them. Existing load and save calls must behave exactly as they do now.

Right now the counters part of the store has just two public operations. loadCounters reads one string from the lazily created SharedPreferences, hands it to StoredCountersParser.parse, and falls back to a StoredCounters built from thirty-six literal zeros when nothing is stored or the text does not parse. saveCounters takes a complete StoredCounters, writes each of its thirty-six fields into a JSONObject, and stores the stringified object under one key through PrefsEditors.putString. There is nothing in between. Counters exist to be incremented, yet the class offers no increment.

That gap forces a fixed pattern on every caller. It has to call loadCounters, build a new StoredCounters from thirty-six expressions, and pass it to saveCounters. This is tedious and easy to get wrong, because one swapped field is invisible among so many positional long arguments. The bigger problem is that the read and the write are two separate calls with nothing tying them together. Say the stored first counter is 10 and two threads each want to add 1. Both read 10, both build 11, and both save 11, so one increment is lost. The preferences file comes from getSharedPreferences with the class name as the file name. So every instance of the store shares the same file, and the race exists even between two separately created stores, not just within one.

I want to add a read-modify-write operation to the store itself. addCounters takes a StoredCounters holding the deltas, adds it field by field to what is stored, writes the result, and returns the new totals. It needs one lock that covers the load, the arithmetic and the save. Because the backing file is shared by every instance, the lock has to be static rather than the instance monitor. Locking on this would let two separately created stores interleave exactly as above. A private static final Object is the simplest choice, and keeping it private means nothing outside can hold it by accident.

For the lock to mean anything, plain loadCounters and saveCounters have to take it too. Otherwise a saveCounters call could land between addCounters' read and write and be overwritten. But addCounters needs to call the load and save logic while it already holds the lock. Java monitors are reentrant, so calling the public methods from inside would work, but that hides the locking rules. I prefer to turn the current bodies into private unlocked readCounters and writeCounters, and make the public loadCounters and saveCounters thin wrappers that take the lock and delegate. The bodies themselves stay untouched. The keys, the JSON layout, the parse fallback and the swallowed JSONException all stay exactly as they are, so the stored format does not change and old data still loads.

The alternative the code seems to invite is to wrap the existing method bodies directly in synchronized blocks. That would re-indent the whole forty-line saveCounters body, and it still would not give addCounters an unlocked path to call. Splitting into wrapper and worker keeps each body as it is and makes the locking contract explicit. I state that contract in a comment on the private readers and writers: the caller must hold the lock.

The thirty-six-zero literal in loadCounters is also the natural value for a reset, so I move it into a small emptyCounters helper. loadCounters then returns emptyCounters() in its fallback path, with the same value as before. resetCounters is writeCounters(emptyCounters()) under the lock. I deliberately do not add a method that removes the preference key. That would mean naming the key a second time outside the single place where it is written. Going through writeCounters reuses the existing key and JSON layout, and leaves a stored all-zero object that loadCounters reads back as all zeros. To a caller this is indistinguishable from the empty state.

Overflow is the other weakness. Once counters are summed repeatedly, plain long addition wraps silently. Take a stored value of Long.MAX_VALUE - 1 and a delta of 5. Plain addition gives a large negative number, which is worse than useless for a counter. A small static sum helper detects overflow with the usual sign test: if both operands differ in sign from the result, the addition overflowed. In that case it pins the result to Long.MAX_VALUE, or to Long.MIN_VALUE when the operands were negative. So the example gives Long.MAX_VALUE. An ordinary case like 5 plus 3 still gives 8. I considered Math.addExact, but throwing from a counter update is the wrong trade: callers would have to catch an exception just to record that something happened once more.

Negative deltas are allowed and simply subtract. I do not forbid them, because a correction or an undo is a reasonable use, and the saturation covers the low end of the range as well. A null delta would throw a NullPointerException when its first field is read. That already happens before anything is written, and it is the same failure any caller gets today from dereferencing a null StoredCounters, so I add no special handling.

One subtle point is what addCounters returns when the write fails. writeCounters keeps the existing behaviour of catching JSONException and dropping it, so addCounters cannot tell that the save failed and still returns the computed totals. I keep that, to stay consistent with saveCounters, which also reports nothing. Changing the error handling here would be a separate decision with effects beyond this feature. The lock still guarantees that two concurrent addCounters calls produce the combined sum rather than a lost update.

The settings half of the store is outside this change. loadSettings, saveSettings, withPrefBoolean and withPrefFlags keep their present shape. Their fields are not counters, so summing them makes no sense. The new lock covers only the counters key and does not slow down settings reads.

Existing callers keep working unchanged. The current tests construct a store, call loadCounters on an empty store and expect zeros, and round-trip a StoredCounters filled with one value through saveCounters and a fresh store's loadCounters. Both public methods keep their names, parameter types and return types, so every one of those calls compiles and returns what it returns today. The field names firstCounter through thirtySixthCounter that addCounters reads are the same names saveCounters already uses, and the constructor call passes thirty-six longs in the same field order that saveCounters writes.

For tests, the first thing to pin down is the ordinary sum. Save counters all set to 10, call addCounters with all fields set to 3, and check that both the returned value and a fresh store's loadCounters show 13 everywhere. Calling addCounters on an empty store should give exactly the delta. A test should also check that the last field is not dropped, for example by using distinct values per field so that a transposition shows up. The overflow case deserves its own test: Long.MAX_VALUE - 1 plus 5 must read back as Long.MAX_VALUE, and Long.MIN_VALUE + 1 plus -5 as Long.MIN_VALUE. resetCounters after some saves should make loadCounters return all zeros.

The concurrency guarantee is worth a test too. Start several threads that each call addCounters with a delta of one on separate SettingsStore instances, join them, and expect the first counter to equal the number of calls. Before this change, the same load-then-save pattern done by hand can come out short. With the shared static lock it cannot, as long as all writers go through the store. Writers that bypass the store and edit the preferences file directly are outside what this lock can protect. That has always been the case and needs no handling here.

@@ -10,6 +10,9 @@
     public final FlagStore flags = (FlagStore) ComponentRegistry.lookup(33578);
     public final ConfigStore config = Components.configStore();
     public final LazyValue prefs = LazyValues.of(new SettingsPrefsSupplier(this));
+
+    // Guards every read and write of the stored counters; all instances share one preferences file.
+    private static final Object COUNTERS_LOCK = new Object();
 
     // Reverses the per-position character masking of an encoded literal; yields "" when the runtime check fails.
     private static String decode(String s) {
@@ -27,6 +30,15 @@
         return sb.toString();
     }
 
+    // Adds two counter values, pinning the result at the ends of the long range instead of wrapping around.
+    private static long sum(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
     // Replaces the first flag with a stored preference when config 7122 is enabled.
     private final StoredSettings withPrefBoolean(StoredSettings settings) {
         StoredSettings result = settings;
@@ -49,6 +61,13 @@
     }
 
     public final StoredCounters loadCounters() {
+        synchronized (COUNTERS_LOCK) {
+            return readCounters();
+        }
+    }
+
+    // Reads the stored counters without locking; callers must hold COUNTERS_LOCK.
+    private final StoredCounters readCounters() {
         String value = ((SharedPreferences) this.prefs.getValue()).getString(decode("").intern(), null);
         if (value != null && value.length() != 0) {
             StoredCounters fromJson = StoredCountersParser.parse(value);
@@ -56,6 +75,11 @@
                 return fromJson;
             }
         }
+        return emptyCounters();
+    }
+
+    // Counters with every value at zero, used when nothing usable is stored and by resetCounters.
+    private static StoredCounters emptyCounters() {
         return new StoredCounters(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
     }
 
@@ -74,6 +98,66 @@
     }
 
     public final void saveCounters(StoredCounters counters) {
+        synchronized (COUNTERS_LOCK) {
+            writeCounters(counters);
+        }
+    }
+
+    // Adds delta to the stored counters as one locked read-modify-write and returns the new totals.
+    public final StoredCounters addCounters(StoredCounters delta) {
+        synchronized (COUNTERS_LOCK) {
+            StoredCounters current = readCounters();
+            StoredCounters updated = new StoredCounters(
+                    sum(current.firstCounter, delta.firstCounter),
+                    sum(current.secondCounter, delta.secondCounter),
+                    sum(current.thirdCounter, delta.thirdCounter),
+                    sum(current.fourthCounter, delta.fourthCounter),
+                    sum(current.fifthCounter, delta.fifthCounter),
+                    sum(current.sixthCounter, delta.sixthCounter),
+                    sum(current.seventhCounter, delta.seventhCounter),
+                    sum(current.eighthCounter, delta.eighthCounter),
+                    sum(current.ninthCounter, delta.ninthCounter),
+                    sum(current.tenthCounter, delta.tenthCounter),
+                    sum(current.eleventhCounter, delta.eleventhCounter),
+                    sum(current.twelfthCounter, delta.twelfthCounter),
+                    sum(current.thirteenthCounter, delta.thirteenthCounter),
+                    sum(current.fourteenthCounter, delta.fourteenthCounter),
+                    sum(current.fifteenthCounter, delta.fifteenthCounter),
+                    sum(current.sixteenthCounter, delta.sixteenthCounter),
+                    sum(current.seventeenthCounter, delta.seventeenthCounter),
+                    sum(current.eighteenthCounter, delta.eighteenthCounter),
+                    sum(current.nineteenthCounter, delta.nineteenthCounter),
+                    sum(current.twentiethCounter, delta.twentiethCounter),
+                    sum(current.twentyFirstCounter, delta.twentyFirstCounter),
+                    sum(current.twentySecondCounter, delta.twentySecondCounter),
+                    sum(current.twentyThirdCounter, delta.twentyThirdCounter),
+                    sum(current.twentyFourthCounter, delta.twentyFourthCounter),
+                    sum(current.twentyFifthCounter, delta.twentyFifthCounter),
+                    sum(current.twentySixthCounter, delta.twentySixthCounter),
+                    sum(current.twentySeventhCounter, delta.twentySeventhCounter),
+                    sum(current.twentyEighthCounter, delta.twentyEighthCounter),
+                    sum(current.twentyNinthCounter, delta.twentyNinthCounter),
+                    sum(current.thirtiethCounter, delta.thirtiethCounter),
+                    sum(current.thirtyFirstCounter, delta.thirtyFirstCounter),
+                    sum(current.thirtySecondCounter, delta.thirtySecondCounter),
+                    sum(current.thirtyThirdCounter, delta.thirtyThirdCounter),
+                    sum(current.thirtyFourthCounter, delta.thirtyFourthCounter),
+                    sum(current.thirtyFifthCounter, delta.thirtyFifthCounter),
+                    sum(current.thirtySixthCounter, delta.thirtySixthCounter));
+            writeCounters(updated);
+            return updated;
+        }
+    }
+
+    // Stores all-zero counters, the same values loadCounters yields when nothing is stored.
+    public final void resetCounters() {
+        synchronized (COUNTERS_LOCK) {
+            writeCounters(emptyCounters());
+        }
+    }
+
+    // Writes the counters without locking; callers must hold COUNTERS_LOCK.
+    private final void writeCounters(StoredCounters counters) {
         try {
             SharedPreferences.Editor editor = Components.editor(this.prefs);
             String key = decode("").intern();
